Location updates from the service arrive on the service's own thread, while the script side adds and removes listeners and destroys the module on another thread. Nothing coordinates the two. A remove or destroy that lands between the null check and the call in the notify path throws on the delivery thread. A location that is already in flight can reach a callback that was registered after the remove. Calling a remove method when nothing is registered passes a null listener to the service. Each stream should stop cleanly when removed or destroyed, and never fire a callback it no longer owns.

Each stream has two pieces of state: the script callback and the listener registered with the service. The add methods store the callback and register `this::notifyLocation` or `this::notifyOriginalLocation` the first time. The remove methods and `onModuleDestroy` unregister the listener and null both fields. The notify methods check whether the callback field is non-null and then call it. None of these fields is guarded, and none is volatile.

The comment on `notifyOriginalLocation` says it runs on whatever thread the service delivers on. The add, remove and destroy calls come from the script layer, so they probably run on a different thread. That causes three problems.

The first is a check-then-act race in both notify methods. They read the field once for the null check and again for the call. Suppose `removeLocationsListener` sets `mLocationsCallback` to null between those two reads. The second read returns null, `callback(...)` is invoked on it, and a NullPointerException is thrown on the service's delivery thread. That is a crash in someone else's thread, caused by a perfectly ordinary remove. The same applies to destroy and to the original stream.

The second is visibility. With plain fields and no synchronization, the delivery thread has no guarantee of seeing the null written by remove or destroy. It can keep invoking a callback that the script side believes is gone, including one that belongs to a destroyed module.

The third is stale delivery. Unregistering a listener does not stop a location that the service is already handing to it. Consider a remove followed quickly by an add with a new callback. A location that was in flight to the old listener reads the field and finds the new callback. The new subscriber then receives a location through a listener it never owned. For the current stream it arrives as `toJsonString`, through a registration that has already been torn down.

There is also a smaller gap in the remove paths. `removeLocationsListener` and `removeOriginLocationsListener` always pass the stored listener to the service, even when it is null because nothing was added or it was already removed. A second remove therefore calls the service's remove method with null. Depending on the service, that is at best a wasted call and at worst an exception from inside the service.

For the fix, I want one lock object that owns the callbacks, the listeners, and a per-stream generation counter. The notify methods take the lock only long enough to check the generation and copy the callback into a local. Then they release it and invoke the local copy. The callback can no longer become null between check and use, and the lock gives the delivery thread a happens-before edge with every remove and destroy.

The generation counter handles stale deliveries. Each listener is now a lambda that captures the generation current at the moment it is created, for example `location -> notifyLocation(location, generation)`. `ILocationChangeListener` already accepts `this::notifyLocation`, so it is a functional interface whose method takes one location. A one-argument lambda fits the same shape, and I do not need to know the method's name. Every remove and every destroy increments the counter for its stream. A delivery whose captured generation no longer matches is dropped.

I considered making the two callback fields volatile and copying them into a local in notify. That fixes the NPE and visibility, but not the in-flight problem. The stale listener would still find the new callback, because the callback field alone cannot tell which registration a delivery belongs to. The generation is what ties a delivery to its registration. Since that is a second field that has to be read consistently with the callback, a lock is simpler than a set of volatiles.

I also want every call into the service to happen outside the lock. The service probably holds its own lock while dispatching. If our thread held `mListenerLock` while calling `addCurrentLocationChangeListener`, the dispatch thread could hold the service lock and wait on ours while we wait on theirs. So each add, remove and destroy decides its new state under the lock, copies out the listener it needs, and calls the service afterwards. Add registers the new listener only if it was the one that created it. Remove and destroy unregister only a listener that was actually stored, which also closes the null-listener gap.

This leaves a narrow window. A remove could run between an add's lock release and its service call, and the service would then keep a listener that was already retired. Its generation would already be stale, so it could never deliver anything. Add and remove are probably serialized on the script thread anyway, so I accept this window rather than hold the lock across a call into the service.

Some things deliberately stay as they are. A null callback still leaves add untouched. `removeLocationsListener` still ignores a null argument and does not match the argument against the stored callback. `removeOriginLocationsListener` still ignores its argument entirely, and both return early when the service is missing. Destroy still clears both callbacks even without a service. I keep the two existing comments that describe that argument handling, because they remain true.

Here is how one sequence plays out today. Add registers L0. Remove unregisters L0 while the service is mid-dispatch to L0. Add then registers callback B. The stale dispatch reads `mLocationsCallback` and calls B with the location. If the dispatch instead landed between the check and the call during the remove, it throws a NullPointerException.

After the fix, L0 captures 0 and remove bumps the generation to 1. The in-flight dispatch compares 0 with 1 and returns without calling anything. The next add creates L1, which captures 1 and delivers normally. A second remove with nothing registered now bumps the generation to 2 and makes no service call, where today it passes null.

Tests should drive a fake service that delivers on its own thread. Remove the listener while a delivery is blocked between its lookup and its call, and confirm that no exception is thrown and no callback fires. Confirm that a delivery through a retired listener never reaches a callback added later. Confirm that a remove with nothing registered never calls the service with null. Confirm that after `onModuleDestroy` neither stream invokes any callback, even for deliveries already in progress.

@@ -44,6 +44,12 @@
      */
     private final ILocationService mLocationService = CynetiaServiceManager.getService(ILocationService.class);
     /**
+     * Guards the callbacks, listeners and generations below. The service delivers locations on its
+     * own thread while add, remove and destroy run on the script thread. Calls into the service are
+     * always made outside this lock.
+     */
+    private final Object mListenerLock = new Object();
+    /**
      * Only the most recent callback is kept for each stream.
      */
     private JsFunctionCallback mLocationsCallback;
@@ -54,6 +60,13 @@
      */
     private ILocationChangeListener mLocationChangeListeners;
     private ILocationChangeListener mOriginalLocationChangeListeners;
+    /**
+     * Bumped whenever a stream's listener is unregistered. Each listener remembers the generation it
+     * was created in, so a location that was already in flight when the listener was removed is
+     * dropped instead of reaching a callback that was registered afterwards.
+     */
+    private int mLocationGeneration;
+    private int mOriginalLocationGeneration;
 
     public ModuleLocation(IAjxContext context) {
         super(context);
@@ -62,15 +75,31 @@
     /**
      * Runs on whatever thread the service delivers original locations on.
      */
-    private void notifyOriginalLocation(CynetiaLocation location) {
-        if (null != mOriginalLocationsCallback) {
-            mOriginalLocationsCallback.callback(location.toOriginalJsonString());
-        }
-    }
-
-    private void notifyLocation(CynetiaLocation location) {
-        if (null != mLocationsCallback) {
-            mLocationsCallback.callback(location.toJsonString());
+    private void notifyOriginalLocation(CynetiaLocation location, int generation) {
+        JsFunctionCallback callback;
+        synchronized (mListenerLock) {
+            if (generation != mOriginalLocationGeneration) {
+                return;
+            }
+            callback = mOriginalLocationsCallback;
+        }
+        // The callback is read once under the lock and invoked outside it, so a concurrent remove
+        // can neither null it between the check and the call nor be blocked by a slow script call.
+        if (null != callback) {
+            callback.callback(location.toOriginalJsonString());
+        }
+    }
+
+    private void notifyLocation(CynetiaLocation location, int generation) {
+        JsFunctionCallback callback;
+        synchronized (mListenerLock) {
+            if (generation != mLocationGeneration) {
+                return;
+            }
+            callback = mLocationsCallback;
+        }
+        if (null != callback) {
+            callback.callback(location.toJsonString());
         }
     }
 
@@ -83,12 +112,21 @@
         if (null == callback || null == mLocationService) {
             return;
         }
-        mLocationsCallback = callback;
-        // A repeated add replaces only the callback, so the service never holds two listeners for
-        // this module.
-        if (null == mLocationChangeListeners) {
-            mLocationChangeListeners = this::notifyLocation;
-            mLocationService.addCurrentLocationChangeListener(mLocationChangeListeners);
+        ILocationChangeListener listener = null;
+        synchronized (mListenerLock) {
+            mLocationsCallback = callback;
+            // A repeated add replaces only the callback, so the service never holds two listeners
+            // for this module.
+            if (null == mLocationChangeListeners) {
+                int generation = mLocationGeneration;
+                listener = location -> notifyLocation(location, generation);
+                mLocationChangeListeners = listener;
+            }
+        }
+        // The service is called outside the lock so its delivery thread can never wait on this
+        // module while this module waits on the service.
+        if (null != listener) {
+            mLocationService.addCurrentLocationChangeListener(listener);
         }
     }
 
@@ -100,10 +138,17 @@
         if (null == callback || null == mLocationService) {
             return;
         }
-        mOriginalLocationsCallback = callback;
-        if (null == mOriginalLocationChangeListeners) {
-            mOriginalLocationChangeListeners = this::notifyOriginalLocation;
-            mLocationService.addOriginalLocationChangeListener(mOriginalLocationChangeListeners);
+        ILocationChangeListener listener = null;
+        synchronized (mListenerLock) {
+            mOriginalLocationsCallback = callback;
+            if (null == mOriginalLocationChangeListeners) {
+                int generation = mOriginalLocationGeneration;
+                listener = location -> notifyOriginalLocation(location, generation);
+                mOriginalLocationChangeListeners = listener;
+            }
+        }
+        if (null != listener) {
+            mLocationService.addOriginalLocationChangeListener(listener);
         }
     }
 
@@ -171,19 +216,28 @@
 
     @Override
     public void onModuleDestroy() {
+        ILocationChangeListener listener;
+        ILocationChangeListener originalListener;
+        synchronized (mListenerLock) {
+            listener = mLocationChangeListeners;
+            originalListener = mOriginalLocationChangeListeners;
+            mLocationChangeListeners = null;
+            mOriginalLocationChangeListeners = null;
+            mLocationsCallback = null;
+            mOriginalLocationsCallback = null;
+            // Deliveries already in flight on either stream are dropped from here on.
+            mLocationGeneration++;
+            mOriginalLocationGeneration++;
+        }
         // Both streams are unregistered so the service stops calling back into a destroyed module.
         if (null != mLocationService) {
-            if (null != mLocationChangeListeners) {
-                mLocationService.removeCurrentLocationChangeListener(mLocationChangeListeners);
-                mLocationChangeListeners = null;
-            }
-            if (null != mOriginalLocationChangeListeners) {
-                mLocationService.removeOriginalLocationChangeListener(mOriginalLocationChangeListeners);
-                mOriginalLocationChangeListeners = null;
-            }
-        }
-        mLocationsCallback = null;
-        mOriginalLocationsCallback = null;
+            if (null != listener) {
+                mLocationService.removeCurrentLocationChangeListener(listener);
+            }
+            if (null != originalListener) {
+                mLocationService.removeOriginalLocationChangeListener(originalListener);
+            }
+        }
     }
 
     /**
@@ -196,9 +250,17 @@
         if (null == callback || null == mLocationService) {
             return;
         }
-        mLocationService.removeCurrentLocationChangeListener(mLocationChangeListeners);
-        mLocationChangeListeners = null;
-        mLocationsCallback = null;
+        ILocationChangeListener listener;
+        synchronized (mListenerLock) {
+            listener = mLocationChangeListeners;
+            mLocationChangeListeners = null;
+            mLocationsCallback = null;
+            mLocationGeneration++;
+        }
+        // Nothing is passed to the service when no listener was registered.
+        if (null != listener) {
+            mLocationService.removeCurrentLocationChangeListener(listener);
+        }
     }
 
     /**
@@ -210,9 +272,16 @@
         if (null == mLocationService) {
             return;
         }
-        mLocationService.removeOriginalLocationChangeListener(mOriginalLocationChangeListeners);
-        mOriginalLocationChangeListeners = null;
-        mOriginalLocationsCallback = null;
+        ILocationChangeListener listener;
+        synchronized (mListenerLock) {
+            listener = mOriginalLocationChangeListeners;
+            mOriginalLocationChangeListeners = null;
+            mOriginalLocationsCallback = null;
+            mOriginalLocationGeneration++;
+        }
+        if (null != listener) {
+            mLocationService.removeOriginalLocationChangeListener(listener);
+        }
     }
 
     /**
